Dialogs built on the shared base dialog fragment have no working way to leave the screen with an animation. The exit variant of the slide animation never fades the content, snaps back into place when it ends, and never tells the caller when it has finished. So a subclass cannot wait for it and then dismiss. The back key also closes cancelable dialogs abruptly.

Wanted: a supported animated dismiss that fades and slides out, then dismisses once, safely after state is saved, and does nothing more if it is asked again. Subclasses should be able to opt in so the back key plays the same exit.

Today `tryShowAnim` builds an `AnimationSet` with a vertical translate and an alpha animation, both running for a hard-coded 400 ms, and starts it on the given root. It accepts an `Animation.AnimationListener` but never registers it, so any caller that passes a listener waits for callbacks that never come. For the hide case the alpha animation runs from 1.0f to 1.0f. The content therefore slides down one height without fading. Fill-after is not set, so once the animation ends the root jumps back to its resting position and full opacity.

Take two calls. `tryShowAnim(root, true, l)` slides from 1 to 0 while alpha goes from 0 to 1, and `l` is never called. `tryShowAnim(root, false, l)` slides from 0 to 1 with alpha fixed at 1. The root then reappears where it started, and `l` is again never called. A subclass cannot chain "play exit, then dismiss" onto this, because nothing tells it when the exit ends, and it would see the snap-back if it tried to time the dismiss itself.

The back key has the same gap. `onCreateDialog` only requests `FEATURE_NO_TITLE`, so a cancelable dialog gets the platform's immediate cancel on back and never runs an exit animation.

I want to fix the animation primitive first, since everything else rests on it. On hide, alpha should run from 1.0f to 0.0f. The set should keep its end state through `setFillAfter(!show)`, so the root stays hidden until the window goes away. A non-null listener should be registered on the set. The 400 ms becomes a protected constant `DIALOG_ANIM_DURATION` so the enter and exit paths cannot drift apart. A null root now returns false without animating, where before it would have thrown on `startAnimation`. The doc comment claimed the method always returns true and that alpha starts at 1 on hide, so it has to be rewritten to match. Under the new lines, the hide call above ends with the root fully transparent and one height down, and `l.onAnimationEnd` fires.

On top of that I add a public `dismissWithAnim(View root)`. It plays the hide animation and dismisses when it ends. I considered leaving each subclass to pass its own listener into `tryShowAnim` and dismiss from there. That spreads the same re-entry and state-loss handling across every dialog. The base class already owns `statusViewValid` and `statusDestroyed`, so it can make those checks once.

Re-entry matters because a user can tap a close button twice or press back during the exit. A private `mExitAnimRunning` flag makes any call after the first a no-op until the dialog is dismissed or its view is destroyed. A call after `onDestroy` (`statusDestroyed`) also returns at once. If there is no root, or the view is no longer valid, the method skips the animation and dismisses directly, so it always ends with the dialog gone.

The dismiss itself goes through a small private helper. It returns if the fragment is not added. It uses `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` otherwise. That is needed because the animation can end after the host has paused and saved state, and a plain `dismiss()` at that point would throw. In `onAnimationEnd` the helper is posted to the root rather than called inline, so the window is not torn down during the drawing pass that ends the animation. The posted runnable checks `mExitAnimRunning` again before dismissing.

Something has to clear that flag when the dialog goes away by another route, such as a direct `dismiss()` while the exit is still animating. `onDismiss` resets it after calling super. `onDestroyView` also resets it.

In `onDestroyView`, whichever root `tryShowAnim` last animated (kept in `mAnimRoot`) gets `clearAnimation()` and the reference is dropped, so the fragment does not hold a view past its lifetime. `clearAnimation` fires `onAnimationEnd` on a running animation. That is why the flag is cleared after it: the posted runnable then sees the flag false and does not dismiss a second time. A caller's own listener will also see that end callback, which matches what the framework does for any cleared animation.

For the back key I add a protected hook, `getExitAnimRoot()`, which returns null by default. In `onCreateDialog` the dialog gets a key listener. It returns false, leaving default handling, unless the key is `KEYCODE_BACK`, `isCancelable()` is true and the hook returns a view. In that case it consumes both the down and the up event and calls `dismissWithAnim` on the up, as long as the event was not cancelled. I read `isCancelable()` rather than `mIsCancelable`, because a subclass may call `setCancelable` itself after `onCreate`.

A non-cancelable dialog keeps its current behaviour, where back does nothing. So does any dialog that does not override the hook. Subclasses that override `onCreateDialog` probably call super, which would make them pick this up too; that still needs checking for the bubble dialog. A subclass that sets its own key listener later replaces this one, which is acceptable since it opted out explicitly.

Outside touches still cancel immediately. Catching those would mean replacing the `Dialog` that `DialogFragment` builds with a subclass that overrides `cancel()`. That changes the dialog type for every subclass, including ones that override `onCreateDialog`, and I do not want to risk it here. I keep the scope to explicit dismiss calls and the back key.

Callers that pass nothing new see little change. `tryShowAnim` keeps its signature and still returns true whenever it animates. The show path keeps the same translate and alpha values and the same duration. The visible differences are all in the hide path, which now fades out and stays at its end state; a non-null listener is now invoked on both the show and hide paths. That is what this task asks for, and it is presumably what any existing caller of the hide path wanted. Lifecycle flags, load-state forwarding, permission handling and the dismiss-listener holder notification stay as they are. The new reset in `onDismiss` sits after super and before the existing holder checks.

A test should pin down the following. The hide animation's alpha ends at 0 and its listener fires. Calling `dismissWithAnim` twice during the animation produces exactly one dismiss. Calling it with a null root dismisses immediately. A dismiss after state is saved goes through the state-loss path without throwing. Back on a cancelable dialog whose hook returns a view plays the exit rather than cancelling at once. Back with the hook returning null, or on a non-cancelable dialog, behaves exactly as before. Destroying the view mid-animation must not cause a second dismiss.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -93,6 +94,21 @@
     public boolean isViewCreated = false;
     public TCPermissionDelegate mPermissionDelegate = new TCPermissionDelegate();
 
+    /**
+     * Duration in ms shared by the enter and exit animations of tryShowAnim.
+     */
+    protected static final long DIALOG_ANIM_DURATION = 400;
+
+    /**
+     * True from the start of an animated exit until the dialog is dismissed or the view is
+     * destroyed, so repeated requests neither stack animations nor dismiss twice.
+     */
+    private boolean mExitAnimRunning = false;
+    /**
+     * The view last animated by tryShowAnim; its animation is cleared in onDestroyView.
+     */
+    private View mAnimRoot;
+
     @Nullable
     @Override
     public Activity getActivityContext() {
@@ -251,6 +267,21 @@
         // which window features can still be requested.
         if (result != null) {
             result.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Back presses on a cancelable dialog play the exit animation when a subclass names
+            // an animation root; otherwise the dialog keeps the default back handling.
+            result.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                View exitRoot = getExitAnimRoot();
+                if (exitRoot == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithAnim(exitRoot);
+                }
+                return true;
+            });
         }
 
         return result;
@@ -294,6 +325,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // clearAnimation fires onAnimationEnd; the flag is cleared afterwards so a pending exit
+        // does not dismiss again.
+        if (mAnimRoot != null) {
+            mAnimRoot.clearAnimation();
+            mAnimRoot = null;
+        }
+        mExitAnimRunning = false;
         statusViewValid = false;
         isViewCreated = false;
     }
@@ -387,27 +425,92 @@
     }
 
     /**
-     * Moves the root vertically in units of its own height over 400 ms. With show it runs from one
-     * height down (1) to its place (0) while alpha rises from 0 to 1. Otherwise it runs from 0 to
-     * 1 with alpha starting at 1. The method always returns true.
+     * Moves the root vertically in units of its own height over DIALOG_ANIM_DURATION ms. With show
+     * it runs from one height down (1) to its place (0) while alpha rises from 0 to 1. Otherwise it
+     * runs from 0 to 1 while alpha falls from 1 to 0, and the end state is kept so the root does
+     * not jump back before the dialog goes away. A non-null listener receives the animation's
+     * callbacks. Returns false without animating when root is null, true otherwise.
      */
     protected boolean tryShowAnim(View root, boolean show, Animation.AnimationListener animationListener) {
+        if (root == null) {
+            return false;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, show?1:0, TranslateAnimation.RELATIVE_TO_SELF, show?0:1);
 
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(DIALOG_ANIM_DURATION);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(translateAnimation);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(show?0.0f:1.0f, 1.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(show?0.0f:1.0f, show?1.0f:0.0f);
         alphaAnimation.setInterpolator(new DecelerateInterpolator(3));
-        alphaAnimation.setDuration(400);
+        alphaAnimation.setDuration(DIALOG_ANIM_DURATION);
         animationSet.addAnimation(alphaAnimation);
-
+        animationSet.setFillAfter(!show);
+        if (animationListener != null) {
+            animationSet.setAnimationListener(animationListener);
+        }
+
+        mAnimRoot = root;
         root.startAnimation(animationSet);
 
         return true;
+    }
+
+    /**
+     * Plays the exit animation on root and dismisses the dialog once it ends. Dismisses at once
+     * when there is nothing to animate, and ignores calls while an exit is already running.
+     */
+    public void dismissWithAnim(View root) {
+        if (mExitAnimRunning || statusDestroyed) {
+            return;
+        }
+        if (root == null || !statusViewValid) {
+            dismissSafely();
+            return;
+        }
+        mExitAnimRunning = true;
+        tryShowAnim(root, false, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down inside the drawing pass that ends the
+                // animation.
+                root.post(() -> {
+                    if (mExitAnimRunning) {
+                        dismissSafely();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Subclasses return the view the back key should animate out before dismissing; null keeps
+     * the default back handling.
+     */
+    @Nullable
+    protected View getExitAnimRoot() {
+        return null;
+    }
+
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -451,6 +554,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        mExitAnimRunning = false;
         // Only one receiver is notified: the parent fragment if it implements the holder,
         // otherwise the activity.
         if (getParentFragment() instanceof DialogFragmentDismissListenerHolder) {
